The forum like controller can only flip a like. Whether a request likes or unlikes depends on the flag the post carries at that moment, so a user who taps "like" on an outdated screen can end up removing a like they gave earlier. Callers should also be able to say which state they want, both for a single post and for a topic's first post. If the post is already in that state, nothing should be liked or unliked, no attempt event should be logged, and the post should come back as it is. The existing toggle calls must keep behaving as they do now.

At present the direction of a like is never something the caller states. likePost opens with a test on forumPost.isLiked and takes the unlike path when the flag is true and the like path otherwise. toggleTopicLike goes one step further from the caller: it fetches the topic's posts, takes posts[0] and hands that post to likePost. The flag that decides the outcome there is the one the server has just returned, not the one the user was looking at.

That is fine as long as the screen and the server agree. When they do not, the result is the opposite of what the user asked for. Suppose the user liked a topic on another device and this screen still draws it as not liked. A tap on "like" calls toggleTopicLike, the fetched first post has isLiked = true, and likePost sends an unlike. The fresh fetch makes the flag accurate, but accuracy does not help, because the method has no idea what the user wanted. The missing piece is the intent.

I want two entry points that take the wanted state as a Boolean: setPostLike for a post the caller already holds, and setTopicLike for a topic. setPostLike first compares forumPost.isLiked with liked. If they are equal, it returns the post it was given, before any event parameters are built. If they differ, it carries on into the existing branches, now chosen by !liked instead of by the flag. Past the comparison the two conditions mean the same thing, since a post that differs from liked = false must have isLiked = true.

With the example above, setTopicLike(user, topic, true) fetches a first post with isLiked = true, finds it equal to liked, and returns that post with the like intact. If the fetched post has isLiked = false instead, the comparison fails, !liked is false, and the else branch sends the like. The toggle on that second post also likes it, so the two calls differ only when the post is already where the user wants it.

likePost can then be expressed through setPostLike by passing !forumPost.isLiked. The early return can never trigger on that route, because a flag never equals its own negation. A post with isLiked = true passes liked = false and reaches the unlike branch, as it does today, and a post with isLiked = false passes true and reaches the like branch. This keeps a single copy of the request and event code, so the toggle and the explicit call cannot drift apart.

I considered an optional wanted-state parameter on toggleTopicLike and likePost instead. It would need a nullable Boolean in which null means "flip", and a method named toggle that sometimes refuses to toggle reads badly at the call site. ForumFragment calls toggleTopicLike with the user and the topic and uses the response, so that signature and its result should stay exactly as they are. Separate names let that screen move over when someone decides what state its button should pass.

The topic variants share the fetch, so I move it into a private helper, fetchFirstPost, that returns posts[0]. The getTopicPosts call keeps its arguments, and a topic that comes back with no posts still throws IndexOutOfBoundsException from either topic method. setTopicLike therefore always costs one fetch, even when it turns out that there is nothing to change. I accept that, because trusting a flag held by the caller would bring back the stale-state problem this is meant to solve.

There are limits worth stating. setPostLike only knows the flag on the post it receives, so a caller holding an old post can still get an early return that the server would disagree with, or send a request for a state that already holds. setTopicLike narrows that window to the time between its fetch and its request, but does not close it. The header comment also needs care: it says the returned post is the one the server sends back, which is no longer the whole story once setPostLike can return its own argument, so it has to describe that case.

A test should cover the four combinations of isLiked and liked on setPostLike. The two equal ones should return the same instance with no like or unlike request and no event, while the two unequal ones should send exactly the matching request. It should also pin that likePost still flips in both directions, and that setTopicLike acts on the first of several posts. The Retrofit client is built inside the controller, so such a test probably needs a fake server or a small seam for the repository.

@@ -1,8 +1,10 @@
 /*
- * Toggles the like state of a forum post through the forum API and returns the post the server
- * sends back. likePost chooses unlike when the post's isLiked flag is set and like otherwise, and
- * logs an attempt event before either request. toggleTopicLike first fetches the topic's posts,
- * then hands the first one to likePost.
+ * Toggles or sets the like state of a forum post through the forum API and returns the post the
+ * server sends back. likePost chooses unlike when the post's isLiked flag is set and like
+ * otherwise, and logs an attempt event before either request. toggleTopicLike first fetches the
+ * topic's posts, then hands the first one to likePost. setPostLike and setTopicLike take the
+ * wanted state instead; when the post is already in that state they neither like nor unlike it,
+ * log no attempt event and return the post as it is.
  */
 package forum.actions
 
@@ -34,7 +36,22 @@
         forumUser: ForumUser,
         forumPost: ForumPost
     ): ForumPost {
-        if (forumPost.isLiked) {
+        return setPostLike(forumUser, forumPost, !forumPost.isLiked)
+    }
+
+    /**
+     * Brings the post to the wanted like state. Only the isLiked flag of the given post is
+     * compared, so a post that may be out of date should be fetched again first.
+     */
+    suspend fun setPostLike(
+        forumUser: ForumUser,
+        forumPost: ForumPost,
+        liked: Boolean
+    ): ForumPost {
+        if (forumPost.isLiked == liked) {
+            return forumPost
+        }
+        if (!liked) {
             val params = AnalyticsLogger.baseParams(context)
             params["forum_user_id"] = forumUser.id
             // The `!!` throws if this yields null, and that happens before the unlike request is
@@ -62,13 +79,27 @@
         forumUser: ForumUser,
         forumTopic: ForumTopic
     ): ForumPost {
+        return likePost(forumUser, fetchFirstPost(forumTopic))
+    }
+
+    /**
+     * Brings the topic's first post to the wanted like state. The posts are always fetched, so
+     * the decision rests on the server's current flag and not on what the caller last displayed.
+     */
+    suspend fun setTopicLike(
+        forumUser: ForumUser,
+        forumTopic: ForumTopic,
+        liked: Boolean
+    ): ForumPost {
+        return setPostLike(forumUser, fetchFirstPost(forumTopic), liked)
+    }
+
+    private suspend fun fetchFirstPost(forumTopic: ForumTopic): ForumPost {
         val topicDetails = forumTopic.let {
             forumApi.value.getTopicPosts(it.id, true, true)
                 .await()
         }
         // Throws IndexOutOfBoundsException when the topic comes back with no posts.
-        val firstPost = topicDetails.postStream.posts[0]
-
-        return likePost(forumUser, firstPost)
+        return topicDetails.postStream.posts[0]
     }
 }
